The mini games panel can only be closed from its own close button, because nothing outside the dialog can ask it to close. An activity that wants the device back button to dismiss the panel has no way to do so, nor can it tell whether the panel is on screen. Give the dialog an onBackPressed() that the activity can call. It should close an open panel with the usual animations and report whether the press was used. Presses during closing should count as used without restarting the animation. With no panel up, the press is left to the activity.

The method that closes the panel, hide(), is private, so an activity holding a MiniGamesDialog cannot call it. The class also keeps no record of whether the panel is up. MainActivity constructs the dialog with MiniGamesDialog(this), and an activity is where Android delivers the back button. That makes the activity the natural caller, but at present it has nothing to call.

Making hide() public would be the smallest step, but it solves only half of the problem. The activity also has to know whether the press was used, since otherwise it cannot decide between staying put and running its normal back handling. A Boolean result from onBackPressed() answers that in one call. The activity does not have to query the panel first and then close it, and hide() can stay private.

To return the right answer, the dialog needs to know what phase the panel is in. One boolean for open or not open is too coarse, because hide() does not remove the panel at once. It starts fadeOutAnimation and hideAnimation, and gone() runs only in the end listener of hideAnimation. During that interval the panel is still on screen but already on its way out. I therefore use three states, CLOSED, OPEN and CLOSING, in a private enum. Two separate booleans could hold the same information, but they would also allow a combination that means nothing.

Reading the visibility of miniGamesMainConstraint is the other option that the code suggests. It would separate gone from not gone, but it would not separate an open panel from one that is animating out, so I would need an extra flag anyway. An explicit state covers both questions. It is also easy to keep correct, because show() is where the panel becomes visible and the end listener in hide() is where it becomes gone.

Take a panel opened with show(1) and a user who presses back three times. Under the present code none of these presses can reach the panel through the dialog. With the new method, the first press finds OPEN, calls hide(), and returns true. A second press during the animation finds CLOSING, so hide() returns immediately and the result is still true. When the animation ends, the state becomes CLOSED and gone() runs. A third press then returns false and belongs to the activity. If show() has never been called, the first press already returns false, because the state starts as CLOSED.

The second press is the reason for the guard at the top of hide(). Without it, a quick double press would set the listener again and restart both animations, so the panel would appear to jump back and leave a second time. Returning false for that press would be worse, since the activity might finish while the panel is still fading. The guard tests only for CLOSING and not for anything other than OPEN. A tap on the close button therefore still closes the panel even if a layout happens to show it without show() having run.

A press can also arrive while the panel is still animating in. I accept it, because show() sets OPEN as its first action and a user who presses back that early clearly wants the panel gone. hide() then starts hideAnimation on miniGamesInnerConstraint, which probably replaces an entrance animation still running on that view, so there may be a small visual jump. The close button stays disabled until a later show animation ends, as the comment on hide() already describes.

The reverse case is show() being called while the panel is closing. It sets the state back to OPEN, so the next back press runs hide() in full instead of being stopped by the guard. In the end listener, CLOSED is set right beside the gone() call, so the recorded state and the actual view change together. If the end callback were ever delayed, the panel would remain visible and the state would remain CLOSING, which still describes the screen correctly.

Callers lose nothing here. The constructor and show(mode: Int) keep their signatures, so MiniGamesDialog(this) compiles as before. On its own the new method changes nothing for the user: the activity still has to call it from its own back handling and fall through to the default when it returns false. Which of several dialogs should get the press first is also for the activity to decide. The header comment should mention the method, so that whoever does that wiring can find it.

A test should pin down the returned values and the timing. Before any show(), onBackPressed() returns false and starts no animation. After show(0) it returns true and the panel is still visible until hideAnimation ends, and a second call in that interval returns true without starting hideAnimation again. Once the animation has ended, the result is false. Two further cases are worth having: closing with the close button must also lead to false afterwards, and show() during closing must make the next call close the panel again.

@@ -2,7 +2,8 @@
  * Drives a mini games panel whose views already live in the activity's layout, so each view is
  * looked up by id when needed rather than inflated. The constructor wires the close button and the
  * three tab buttons. show(mode) makes the panel visible, picks a tab, and starts the fade and show
- * animations. hide() runs the reverse animations and removes the panel when they finish. Selecting
+ * animations. hide() runs the reverse animations and removes the panel when they finish.
+ * onBackPressed() lets the activity close the panel with the device back button. Selecting
  * a tab swaps the header image, recolours the three tab labels and puts a new instance of that
  * tab's game fragment into the shared container.
  */
@@ -44,6 +45,22 @@
     private var transaction: FragmentTransaction? = null
 
     /**
+     * CLOSING covers the time between the start of the hide animation and its end. The panel is
+     * still on screen then, but it must not be hidden a second time.
+     */
+    private enum class PanelState {
+        CLOSED,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * Follows the panel through show() and hide(), so that onBackPressed() can tell whether a
+     * back press belongs to the panel or to the activity.
+     */
+    private var panelState = PanelState.CLOSED
+
+    /**
      * Each lookup below needs these ids to be present in the activity's current layout when the
      * dialog is constructed. The tabs only get listeners here; no tab is selected and no fragment
      * is added until show() runs.
@@ -152,6 +169,9 @@
      * tab as show(0).
      */
     fun show(mode: Int) {
+        // Set first, so a back press during the show animation already closes the panel. This also
+        // takes over from a hide that has not finished yet.
+        panelState = PanelState.OPEN
         activity.findViewById<ConstraintLayout>(R.id.miniGamesMainConstraint).apply {
             visible()
         }
@@ -190,14 +210,20 @@
     /**
      * disable() on the close button runs before the animations start, and only the end of a later
      * show animation calls enable() again. The panel is made gone only from the hide animation's
-     * end listener, so its views stay laid out while they animate out.
+     * end listener, so its views stay laid out while they animate out. A call made while the panel
+     * is already closing does nothing, so the running animations are not restarted.
      */
     private fun hide() {
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
+        panelState = PanelState.CLOSING
         activity.findViewById<ImageView>(R.id.miniGamesCloseButton).apply {
             disable()
         }
         hideAnimation.setAnimationListener(AnimListener().apply {
             onAnimationEnd {
+                panelState = PanelState.CLOSED
                 activity.findViewById<ConstraintLayout>(R.id.miniGamesMainConstraint).apply {
                     gone()
                 }
@@ -206,4 +232,18 @@
         activity.findViewById<ImageView>(R.id.miniGamesBackGroundIv).startAnimation(fadeOutAnimation)
         activity.findViewById<ConstraintLayout>(R.id.miniGamesInnerConstraint).startAnimation(hideAnimation)
     }
+
+    /**
+     * To be called from the activity's own back handling. Returns true when the panel used the
+     * press, and false when no panel is up and the activity should handle the press itself. A
+     * press while the panel is closing also returns true, so a quick double press does not reach
+     * the activity behind a panel that is still on screen.
+     */
+    fun onBackPressed(): Boolean {
+        if (panelState == PanelState.CLOSED) {
+            return false
+        }
+        hide()
+        return true
+    }
 }
